The calendar tests never put a row outside the month on screen. All four rows in the first test and both rows in the second fall inside the shown month. A calendar that read rows from every month, or matched them by day of month alone, would still pass every assertion.

The split of the grid is also only checked at a few cells per start day. A cell near the edge that is wrongly counted as inside or outside the month would not be caught.

The tests should place rows in the neighbouring months and prove they reach neither the totals, the day cells, the day screen nor a tap. They should also pin down which cells of the grid belong to the month.

Right now both tests seed rows only with dates inside the month they later look at. The first test builds its dates from Common.getCurrentMonth() and writes rows on the 3rd and the 10th of that month. The second writes on 29 and 15 February 2024 and then switches the calendar to 202402. Every total and every cell sum they assert therefore comes out the same whether the calendar filters by month or not. If the month filter were lost, or if rows were matched by their day part alone, these tests would not notice.

The cheapest way to close that gap is to put rows in the months on either side. I place them on the same day numbers that the assertions already look at. A row on the 3rd of the previous month, or on the 3rd of the next month, sits where a day-of-month match would pull it straight into the day 3 cell. It also lands in the monthly totals. So the existing assertions on "$1,000", "$300.5", "$699.5", on the day 3 cells and on the day screen start to mean "only this month's rows". None of them has to change.

For the first test I need the previous and next month as yyyyMM strings. The current month can be January or December, so simple arithmetic on the string would break across a year end. java.time.YearMonth handles that. I add a small helper that parses with the pattern "uuuuMM", shifts by a number of months and formats back. I use "uuuu" rather than "yyyy" so parsing does not depend on an era field. The same parsed YearMonth also gives lengthOfMonth(), which I need for the grid check below. The java.time imports are the only new imports.

I choose the values so that a leak shows as a clear wrong number. I put an expense of 70 on the 3rd of the previous month and an income of 500 on the 3rd of the next month. If both leaked into the totals, income would read $1,500, expense $370.5 and the balance $1,129.5. That is also the figure the list page would repeat. If they leaked by day of month into the grid, the day 3 income cell would read "1,500" instead of "1,000" and the expense cell "320" instead of "250". The day screen would count 5 rows instead of 3. With a correct calendar all of these stay as the test already expects.

The second weakness is how the grid split is checked. For each start day the loop asserts that cell lead - 1 is outside the month, that cell lead shows "1", and that cell lead + 29 is outside the month. Take a Monday start. Cell 1, cells 4 to 16 and 18 to 30, and cells 33 to 41 are never looked at. An off-by-one in the day numbering, or a trailing cell wrongly flagged as in-month, would go through. I add a helper that walks every cell. It asserts that get_in_month() is true exactly for indices from lead up to but not including lead + days. For those cells it asserts that getDay() reads the running number from 1 to days. The index goes into the failure message, so a failure names its cell.

I keep every existing assertion in the loop and add the helper call after them. The explicit checks at lead - 1, lead and lead + 29 overlap with the helper, but dropping them would read as a loosening and buys nothing. For a Monday start, lead 3 and 29 days, the helper expects in-month cells 3 to 31 numbered 1 to 29. Cells 0 to 2 and 32 to 41 belong to the neighbouring months.

In the first test I can run the same span check on the current month without knowing the week-start default. The lead is simply the position of the 1st, which cellOf already finds through its in-month search, and the length comes from YearMonth. For a 30-day month whose 1st sits at index 2, the helper expects cells 2 to 31 in the month and the rest outside it.

In the second test I add an income of 3 on 29 January and an income of 7 on 1 March. Both dates fall in the leading or trailing cells for every start day in the table, because 1 February is a Thursday and 29 February leaves the grid with trailing March cells. I use income rather than expense on purpose. The loop already asserts get_dt_inc_sum() on the 29th, and the method is already called in this file. A day-of-month leak of the January row would turn that 10.0 into 13.0.

For the March row I add one new assertion. The cell at lead is 20240201, and I assert its ocu_dt and that its income sum is 0.0, since no February row falls on the 1st. I expect an empty day to report zero from get_dt_inc_sum(), as the summing presumably starts from zero. If that turns out otherwise, the assertion shows it at once. With a leak the 1st would hold 7. The monthly income total after changeBasYm("202402") would read $20 instead of $10, and the balance would move the same way. The existing "$10" assertions already catch that.

I deliberately assert nothing about the sums or dates carried by the out-of-month cells themselves. The comment on cellOf says the in-month check matters because neighbouring cells also fill the list. That suggests their get_ocu_dt() may not be a plain full date of the other month, so pinning them down would rest on a guess. What those cells must do is stay quiet, and the test already checks that by tapping.

That tap check gets sharper too. Today the test taps cell 0 and cell 41 with the Saturday lead of 5. Both are neighbouring-month days that hold no rows. An implementation that ignored out-of-month cells only when they are empty would pass. With lead 5, cell 2 is 29 January and cell 5 + 29 = 34 is 1 March, and both dates now hold rows. I tap cells 0, 2, 34 and 41 and then assert that getNextStartedActivity() is null. If any of those taps started something, the queue would not be empty, the first entry would come back non-null and the assertion would fail. The later tap on 5 + 14 still has to open MainCalendarDayActivity, so the screen is not simply unresponsive.

Some comments have to follow. The class header gains a sentence saying both tests place rows in the neighbouring months. The javadoc on the first test gains the leaked figures that would show if the month were ignored. The javadoc on the second test explains the two new rows and the 13, 7 and 20 a leak would produce. The worked Monday comment in the loop gains the cell ranges of the neighbouring months. The comment before the taps now names which January and March cells are tapped and why two of them matter. No existing assertion is removed or weakened, and the helpers keep the file's style of private static methods with javadoc.

One more edge is the first test's own use of today's date for the calendar insert button. It is unaffected, because the extra rows are never on today's date in the current month. They sit on the 3rd of other months, so that insert still lands on Common.getCurrentDate().

@@ -4,7 +4,9 @@
  * the day grid cells. The helpers find a grid position by its in-month date, render a cell through
  * the adapter to read its text views, and tap a cell and drain the main looper so the screen it
  * starts can be followed. The second test rewrites the week-start preference and calls
- * refreshPages before each check, so the grid is rebuilt from that preference each time.
+ * refreshPages before each check, so the grid is rebuilt from that preference each time. Both tests
+ * also write rows into the months either side of the one shown, so totals, cells or taps that pick
+ * up rows from outside the shown month fail.
  */
 package com.talnolix.android.moneynote;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 /** The money calendar (MainCalendarFragment, page 1), its totals and taps on a day. */
 public class MoneyCalendarTest extends AppTest {
 
@@ -33,6 +38,29 @@
     private void entry(String ieiDs, String ocuDt, String ocuAm) {
         db().execSQL("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM) VALUES (?,?,?,?,CAST(? AS INTEGER),?,?)",
                 new String[]{ieiDs, ocuDt, "120000", ocuAm, "0", "", Common.getCurrentDateTime()});
+    }
+
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
+     * Moves a yyyyMM month by the given number of months, across a year end when needed, so rows
+     * can be placed in the months either side of the one the calendar shows.
+     */
+    private static String shiftMonth(String ym, int months) {
+        return YearMonth.parse(ym, YEAR_MONTH).plusMonths(months).format(YEAR_MONTH);
+    }
+
+    /**
+     * Checks every cell of arrayDay against the shown month: exactly the cells from lead up to but
+     * not including lead + days are in the month, and they are numbered 1 to days in order. All
+     * other cells belong to a neighbouring month. The failure message names the cell.
+     */
+    private static void assertMonthSpan(MainCalendarFragment calendar, int lead, int days) {
+        for (int i = 0; i < calendar.arrayDay.size(); i++) {
+            boolean inside = i >= lead && i < lead + days;
+            assertEquals("cell " + i, inside, calendar.arrayDay.get(i).get_in_month());
+            if (inside) assertEquals("cell " + i, String.valueOf(i - lead + 1), calendar.arrayDay.get(i).getDay());
+        }
     }
 
     /**
@@ -78,7 +106,10 @@
     /**
      * Worked totals: income is 1000 and expense is 250 + 50.5 = 300.5. The savings row of 100 is
      * in neither sum, so the balance is 1000 - 300.5 = 699.5, and the list page shows the same
-     * value. Day 3 shows each type's sum separately and holds three rows.
+     * value. Day 3 shows each type's sum separately and holds three rows. An expense of 70 on the
+     * 3rd of the previous month and an income of 500 on the 3rd of the next month must stay out:
+     * if they leaked, the totals would read $1,500, $370.5 and $1,129.5, and the day 3 cell would
+     * read 1,500 and 320 with five rows on the day screen.
      */
     @Test
     public void calendarShowsTotalsAndOpensADayOrANewEntry() {
@@ -87,6 +118,8 @@
         entry("E", ym + "03", "250");
         entry("S", ym + "03", "100");
         entry("E", ym + "10", "50.5");
+        entry("E", shiftMonth(ym, -1) + "03", "70");
+        entry("I", shiftMonth(ym, 1) + "03", "500");
         MainActivity main = startMain();
         MainCalendarFragment calendar = openCalendar(main);
 
@@ -94,6 +127,8 @@
         assertEquals("$300.5", calendar.xml_exp_sum.getText().toString());
         assertEquals("$699.5", calendar.xml_save_sum.getText().toString());
         assertEquals("$699.5", main.mainListFragment.xml_save_sum.getText().toString());
+        // Whatever the week start, the in-month cells begin at the 1st and run for the month's length.
+        assertMonthSpan(calendar, cellOf(calendar, ym + "01"), YearMonth.parse(ym, YEAR_MONTH).lengthOfMonth());
 
         GridView grid = calendar.xml_gridview;
         int day3 = cellOf(calendar, ym + "03");
@@ -125,12 +160,17 @@
 
     /**
      * February 2024 has 29 days. The savings row of 4 on the 15th leaves the balance at the income
-     * of 10.
+     * of 10. An income of 3 on 29 January and one of 7 on 1 March lie outside the month, so the
+     * income total stays 10, the 29th still holds 10 and the 1st holds nothing. A calendar that
+     * ignored the month or matched rows by day of month alone would show 20 in the total, 13 on
+     * the 29th and 7 on the 1st.
      */
     @Test
     public void gridStartsOnTheChosenWeekDayAndKeepsOtherMonthsQuiet() {
         entry("I", "20240229", "10");
         entry("S", "20240215", "4");
+        entry("I", "20240129", "3");
+        entry("I", "20240301", "7");
         MainActivity main = startMain();
         MainCalendarFragment calendar = openCalendar(main);
         main.changeBasYm("202402");
@@ -141,7 +181,9 @@
         String[][] starts = {{"0", "4", "28"}, {"1", "3", "29"}, {"2", "5", "27"}};
         // For every start day the grid has 42 cells. Worked for a Monday start: lead 3 puts 29, 30
         // and 31 January first, index 3 is the 1st, index 3 + 14 is the 15th, index 3 + 28 is the
-        // 29th and index 3 + 29 is the first March cell.
+        // 29th and index 3 + 29 is the first March cell. Cells 0 to 2 and 32 to 41 belong to the
+        // neighbouring months, cells 3 to 31 are numbered 1 to 29, and the January and March rows
+        // reach neither the 1st nor the 29th of February.
         for (String[] start : starts) {
             // commit writes synchronously, so refreshPages reads the new start day.
             RuntimeEnvironment.getApplication().getSharedPreferences("MN_prefs", Context.MODE_PRIVATE)
@@ -156,15 +198,21 @@
             assertEquals(10.0, calendar.arrayDay.get(lead + 28).get_dt_inc_sum(), 0);
             assertEquals(4.0, calendar.arrayDay.get(lead + 14).get_dt_save_sum(), 0);
             assertFalse(calendar.arrayDay.get(lead + 29).get_in_month());
+            assertMonthSpan(calendar, lead, 29);
+            assertEquals("20240201", calendar.arrayDay.get(lead).get_ocu_dt());
+            assertEquals(0.0, calendar.arrayDay.get(lead).get_dt_inc_sum(), 0);
         }
         // After the loop the preference is "2", a Saturday start, and the first weekday label
         // shows value_day_week7.
         assertEquals(calendar.getString(R.string.value_day_week7), calendar.xml_dow_sun.getText().toString());
 
-        // With lead 5 still in force, cell 0 is in January and cell 41 is in March, and tapping
-        // them starts nothing. Cell 5 + 14 is 15 February, which has the savings row and opens the
-        // day screen.
+        // With lead 5 still in force, cells 0 to 4 are 27 to 31 January and cells 34 to 41 are
+        // 1 to 8 March. Tapping them starts nothing, including cell 2 for 29 January and cell
+        // 5 + 29 for 1 March, whose dates hold rows. Cell 5 + 14 is 15 February, which has the
+        // savings row and opens the day screen.
         tapCell(calendar.xml_gridview, 0);
+        tapCell(calendar.xml_gridview, 2);
+        tapCell(calendar.xml_gridview, 5 + 29);
         tapCell(calendar.xml_gridview, 41);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         tapCell(calendar.xml_gridview, 5 + 14);
